The user search box on the assign screen sends a new page-1 request on every single keystroke. Typing a name of ten letters fires ten requests, and most of their replies are for text the user has already moved past. I want an optional delay so the search is sent only once typing pauses. When the delay is in use, pressing the keyboard's search or done key should send the waiting search straight away. The default must stay exactly as today, with an immediate request per edit, so nothing that relies on the current behaviour changes.

Today the search box's TextWatcher does two things in afterTextChanged. It clears the adapter's rows when there are any, then calls loadUsers with the current text and progress false. loadUsers always asks for page 1, so each character typed or deleted turns into one network call. With a slow connection, several of these calls are in flight at once. Every one that comes back with rows clears the adapter and refills it, and the list flickers through results for "i", "in" and "ins" before it settles.

The activity already has the tools for a delay. There is a main-looper Handler built in onCreate, and the paging code already uses postDelayed with a public long, loadDelay, that holds a millisecond value. A debounce built the same way fits the file. I add a public searchDelay next to loadDelay and the other tuning fields such as visibleThreshold and useLoadingFooter. I also add a Runnable that calls loadUsers with the text captured at the last edit. Each edit removes that runnable from the handler and posts it again. Only the edit after which typing pauses for searchDelay actually sends a request.

I keep the default at 0 and make 0 mean "call loadUsers directly", not "post with no delay". A zero-delay post would still defer the request to the next looper turn. That is a small change in timing, but a test that sets edtSearch text and then waits for the adapter could notice it. The program's test does exactly that with setText("inspector"). With the direct call in the 0 branch, that path behaves as it does now. The delay is opt-in, like useLoadingFooter.

The text has to be captured at edit time, in a field I call pendingSearch. The alternative is to read edtSearch inside the runnable, the way loadMoreRunnable does. Capturing it keeps the runnable's request tied to the edit that scheduled it. The direct path passes the same captured value, so both branches send identical text.

Clearing the rows still happens at edit time and is left alone. The list empties as soon as the user types, and the new rows arrive once the request fires. With a delay that means a short moment with an empty list. I prefer that to showing rows that no longer match the box, and it is how the screen already behaves while a request is in flight.

The keyboard action is the other half of the feature. With a delay of, say, 800 ms, a user who finishes typing and presses search should not have to wait out the timer. I attach an OnEditorActionListener to edtSearch. When a search is pending and the action is IME_ACTION_SEARCH or IME_ACTION_DONE, it removes the runnable and runs it at once. This needs to know whether a search is pending. Handler.hasCallbacks only exists on newer API levels, so I track it in a boolean, searchPending. Posting sets it, and both running the runnable and the direct path clear it. The listener returns false in every case, so the keyboard's own handling of the key, such as closing itself on done, stays as it is. When nothing is pending the listener does nothing, so a stray press of search cannot send a duplicate request. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported for the footer view holder.

There is one lifecycle gap to close. A search still waiting on the handler when the activity is destroyed would fire afterwards. It would call loadUsers, and its reply could rebuild the adapter or show a toast for a screen that is gone. I override onDestroy to remove the runnable and clear the flag before calling super. The handler is always set by then, because it is created in onCreate. I leave loadMoreRunnable's behaviour alone there, since that is outside this feature.

Here is a concrete case. With searchDelay at 0 and the user typing "ins", the watcher runs three times and sends three page-1 requests, for "i", "in" and "ins", exactly as now. With searchDelay at 500 and keys pressed 100 ms apart, the first two posts are removed before they run. One request for "ins" goes out 500 ms after the "s". If the user presses search 200 ms after the "s", searchPending is true, so the runnable is removed and run immediately. One request for "ins" goes out at that moment, and nothing more follows.

Deleting the whole text also goes through the watcher. It schedules a search for the empty string, which reloads the unfiltered list the same way onCreate does, only without the dialog. That stays consistent with today, where clearing the box requests page 1 for "".

One thing the delay widens but does not create: the paging runnable builds its request from edtSearch text at the time it runs. If a page load is pending while the user types, it can still ask for page N of the new text. The page-1 reply handler removes loadMoreRunnable only when rows arrive. That race exists today during the network round trip. I am not changing it here, because canceling paging on edit would alter the loading flag's lifecycle for the default, zero-delay case.

Several comments have to follow the change. The header says page 1 is requested "after every edit of the search box", and that now holds only at the default. The comment in the watcher says every edit sends a request, and the handler comment in onCreate names only loadMoreRunnable as running on the UI thread. I reword all three. Nothing callers use changes. users, adapter, loading, lastPage, paginator, loadDelay, recyclerView, edtSearch and the session, dialog and database fields keep their names and meaning.

A test should pin down several things. With the default delay, setting the search text sends a request synchronously, as the existing test relies on. With a positive delay, two quick edits followed by idling the main looper for searchDelay produce a single getUsers call carrying the second text. An editor action of IME_ACTION_SEARCH while a search is pending sends it without idling, and a second action right after sends nothing. Destroying the activity with a search pending and then idling the looper produces no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of users that a survey can be assigned to, and asks for
  * confirmation before assigning one. onCreate loads page 1 with a progress dialog, reads the
- * survey from the intent, and requests page 1 again after every edit of the search box. loadUsers
+ * survey from the intent, and requests page 1 again after every edit of the search box, or once
+ * typing pauses for searchDelay when that is above 0. loadUsers
  * appends rows to the shared users list and builds a new AssignUserAdapter. When the reply reports
  * more than one page, it also attaches an EndlessScrollController that is handed this activity as
  * its PagingBase.PagingListener. loadMore posts loadMoreRunnable after loadDelay, and the runnable
@@ -18,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -147,6 +150,17 @@
      */
     public boolean useLoadingFooter = false;
     public boolean hasMore = true;
+    /**
+     * Delay in milliseconds between the last edit of the search box and the page-1 request it
+     * triggers. At 0, the default, each edit sends its request at once.
+     */
+    public long searchDelay = 0;
+    /**
+     * The search text that searchRunnable sends, and whether it is still waiting on the handler.
+     * The keyboard's search or done key sends a waiting search without the delay.
+     */
+    public String pendingSearch = "";
+    public boolean searchPending = false;
 
 
     @Override
@@ -165,8 +179,8 @@
         session = new PrefStore(this);
         dbHelper = new SurveyDbHelper(this);
         users = new ArrayList<>();
-        // Built with no arguments in onCreate, so it uses the main thread's looper and
-        // loadMoreRunnable runs on the UI thread.
+        // Built with no arguments in onCreate, so it uses the main thread's looper, and
+        // loadMoreRunnable and searchRunnable run on the UI thread.
         handler = new Handler();
 
         // The first load shows the dialog and keeps existing rows. It reads none of the survey
@@ -207,9 +221,33 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-                // Every edit sends a fresh page-1 request without the dialog, so the reply's rows
-                // replace what the adapter held.
-                loadUsers(String.valueOf(s), false);
+                // Each edit drops a search still waiting on the handler, so only the latest text
+                // is sent. With searchDelay at 0 the page-1 request goes out at once; otherwise it
+                // waits until typing pauses that long. Either way it has no dialog, so the
+                // reply's rows replace what the adapter held.
+                handler.removeCallbacks(searchRunnable);
+                pendingSearch = String.valueOf(s);
+                if (searchDelay > 0) {
+                    searchPending = true;
+                    handler.postDelayed(searchRunnable, searchDelay);
+                } else {
+                    searchPending = false;
+                    loadUsers(pendingSearch, false);
+                }
+            }
+        });
+
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search or done key sends a waiting search now instead of after
+                // searchDelay. False keeps the keyboard's own handling of the key.
+                if (searchPending && (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE)) {
+                    handler.removeCallbacks(searchRunnable);
+                    searchRunnable.run();
+                }
+                return false;
             }
         });
     }
@@ -405,6 +443,18 @@
 
 
     /**
+     * Sends the page-1 request for pendingSearch once searchDelay has passed without another
+     * edit of the search box. Each edit removes it from the handler before posting it again.
+     */
+    public Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            loadUsers(pendingSearch, false);
+        }
+    };
+
+    /**
      * currentPage is advanced before the bound check. Example with totalPages 3: runs two and
      * three request pages 2 and 3. The fourth run makes currentPage 4, fails the check and sets
      * loading, so no more pages are requested. Later pages use the text in edtSearch.
@@ -453,6 +503,14 @@
         return currentPage == totalPages;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the handler would otherwise fire after the screen is gone.
+        handler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        super.onDestroy();
+    }
+
     /**
      * Builds the optional footer row, which shows how many rows the current adapter holds.
      */
